The match model hands every figure over as raw text: the over, both market rates, the required run rate, balls required, runs needed and the last six balls. Each screen that wants a number or the separate balls has to parse or split the text itself. When a key is missing or holds odd text, that parsing fails with an exception. The model should also offer these figures already read as numbers, and the recent balls as a list, with a plain "no value" result for missing or unreadable text. The existing text getters must keep working exactly as they do now.

Today every field in this class is a private String with a getter that returns the stored text untouched. The header comment says so directly: nothing here parses or checks numbers, and a getter returns null for any key the data lacked. The comment on the market rates tells callers to parse them before comparing. The comment on last6balls says splitting into single balls is left to the caller. The comment on run_needed, ball_required and require_rr notes that a missing value reads as null, not 0.

That design pushes the same work onto each consumer, and the consumer I know of shows the cost. The match details activity calls Float.valueOf(item.getOver()) and item.getLast6balls().split("/"). If the feed omits the over, Float.valueOf(null) throws a NullPointerException. If the over holds something like "-" or an empty string, it throws a NumberFormatException. If last6balls is absent, calling split on null also throws. None of that is the activity's real concern. It is about reading the feed's text, which is this class's job.

So the feature is a set of parsed getters that sit beside the existing text getters. The text getters stay byte-for-byte the same, so every existing call still compiles and returns exactly what it returns today. The new getters are getOverValue, getMarketrateValue_A, getMarketrateValue_B, getRequireRrValue, getBallRequiredValue, getRunNeededValue and getLast6ballsList. The suffix names echo the text getter names the class already uses, so they are easy to pair with the text getter they shadow.

I considered parsing once in a constructor or caching the parsed values in extra fields. The class has no constructor or setters, and whatever builds it sets the fields directly. Parsed copies could therefore go stale or never be filled. Parsing on each call from the current field value avoids that entirely, and the cost is trivial for a handful of short strings.

I also considered returning primitives with a sentinel such as 0 or -1. The existing comment makes a point of saying a missing value reads as null, not 0. A run count of 0 and "no data" genuinely mean different things on a live score screen. So the numeric getters return boxed Double or Integer and use null for both missing and unreadable text. That keeps the distinction the comment already cares about.

Two private static helpers do the parsing, parseDecimal and parseWhole. Each returns null for a null input, trims the text, and returns null for an empty result. Each then tries Double.valueOf or Integer.valueOf and returns null on NumberFormatException. parseDecimal also rejects NaN and infinite results, because Double.valueOf accepts the words "NaN" and "Infinity". A rate or over of that kind would only poison later arithmetic. The trim matters mostly for integers: Integer.valueOf refuses "12 " with a trailing space, while parseWhole turns it into 12.

Decimals fit the over, the two market rates and the required run rate, since all of them can carry a fractional part. Balls required and runs needed are whole counts, so they go through parseWhole. A value like "12.0" for runs needed would then come back null instead of being silently truncated. I prefer that, because a fractional run count means the text is not what the field promises.

The over deserves a note. "12.3" in cricket means twelve overs and three balls, not twelve and three tenths. I keep getOverValue to the plain decimal reading, because that matches what the activity does with Float.valueOf today. Reinterpreting it into a ball count would be a different feature. The difference is that a missing or unreadable over now yields null instead of throwing.

For the balls, getLast6ballsList splits last6balls on "/", which is the separator the activity already splits on. It trims each piece and keeps only the non-empty ones. When last6balls is null it returns an empty list rather than null, since "no recent balls" is naturally an empty sequence. The list is wrapped with Collections.unmodifiableList, so a caller cannot alter what looks like model state. This means java.util.ArrayList, Collections and List must be imported below the package line.

There is one deliberate difference from a raw split. String.split drops trailing empty strings but keeps leading and middle ones, and it keeps whitespace-only pieces. Take "1/4/W/0/6/2": both the raw split and the new list give six entries, "1", "4", "W", "0", "6" and "2". Take "1/ /4/": the raw split gives "1", " " and "4", three entries with a blank one. The new list gives just "1" and "4". For a null last6balls the raw split throws, while the new getter returns an empty list.

Some numeric examples. With over "12.3", the caller's Float.valueOf gives 12.3 today and getOverValue gives 12.3 as a Double. With over null, today's call throws, and getOverValue returns null. With run_needed "45", getRun_needed still returns "45" and getRunNeededValue returns 45. With run_needed "", the text getter returns "" and the parsed getter returns null. With marketrate_A "abc", the text getter returns "abc" and getMarketrateValue_A returns null.

Several comments become false once the class parses anything, so they must change with the code. The header no longer says that nothing here parses numbers. It now separates the plain getters, which still return stored text unchanged with no defaults, from the parsed getters, which return null or an empty list instead of throwing. The market-rate comment points to the numeric getters instead of telling callers to parse. The last6balls comment names the list getter. The run_needed comment explains that the parsed getters also return null rather than 0.

Nothing here changes any stored format or how instances are built. The fields and their names stay, so whatever fills them by name keeps working. The activity can move to the new getters later, but it needs no change now.

A test should build instances with the fields set and pin down several behaviours. Valid decimals and integers should parse, including trimmed whitespace. Null, empty, non-numeric, "NaN" and "Infinity" text should yield null. A fractional runs-needed value should yield null. getLast6ballsList should give six entries for a normal string, drop blank and trailing pieces, return an empty list for null, and throw UnsupportedOperationException on any attempt to add to it. The test should also confirm that each text getter still returns the raw string unchanged alongside its parsed twin.

@@ -1,10 +1,17 @@
 /*
- * Holds one match's live score as plain strings, scores, overs, rates and run counts included, so
- * nothing here parses or checks numbers. The fields are private with no setters, so whatever
- * builds an instance must set them directly, and each getter returns null for any key the data
- * lacked. The getters return the stored text unchanged, with no formatting and no defaults.
+ * Holds one match's live score as plain strings, scores, overs, rates and run counts included.
+ * The fields are private with no setters, so whatever builds an instance must set them directly,
+ * and each plain getter returns null for any key the data lacked. The plain getters return the
+ * stored text unchanged, with no formatting and no defaults. Alongside them, a few parsed
+ * getters read the over, the market rates, the required figures and the last six balls into
+ * numbers or a list; these return null (or an empty list) instead of throwing when the text is
+ * missing or does not parse.
  */
 package com.valvovo.IPLLiveLine.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The live score of one match, read from "ipl_data".
@@ -19,8 +26,8 @@
     private String team_name_B;
     private String team_score_B;
     /**
-     * The two market rates are kept as text, so a caller that compares or sorts them must parse
-     * them first.
+     * The two market rates are kept as text; getMarketrateValue_A and getMarketrateValue_B give
+     * them as numbers for a caller that compares or sorts them.
      */
     private String marketrate_A;
     private String marketrate_B;
@@ -37,15 +44,15 @@
     private String bowler_name;
     private String comment;
     /**
-     * last6balls is one string rather than a list; any splitting into single balls is left to the
-     * caller.
+     * last6balls is one string rather than a list; getLast6ballsList splits it on "/" into single
+     * balls.
      */
     private String last6balls;
     private String require_rr;
     private String ball_required;
     /**
      * run_needed, ball_required and require_rr stay strings, so a missing value reads as null, not
-     * 0.
+     * 0. Their parsed getters also return null, not 0, for missing or unreadable text.
      */
     private String run_needed;
     private String msg;
@@ -74,6 +81,13 @@
         return over;
     }
 
+    /**
+     * The over as a decimal number, or null when it is missing or does not parse.
+     */
+    public Double getOverValue() {
+        return parseDecimal(over);
+    }
+
     public String getTeam_name_B() {
         return team_name_B;
     }
@@ -90,6 +104,20 @@
         return marketrate_B;
     }
 
+    /**
+     * Team A's market rate as a number, or null when it is missing or does not parse.
+     */
+    public Double getMarketrateValue_A() {
+        return parseDecimal(marketrate_A);
+    }
+
+    /**
+     * Team B's market rate as a number, or null when it is missing or does not parse.
+     */
+    public Double getMarketrateValue_B() {
+        return parseDecimal(marketrate_B);
+    }
+
     public String getFavourite() {
         return favourite;
     }
@@ -142,6 +170,24 @@
         return last6balls;
     }
 
+    /**
+     * Splits last6balls on "/" into single balls, trimming each and dropping empty entries.
+     * Returns an empty list when last6balls is missing. The list cannot be modified.
+     */
+    public List<String> getLast6ballsList() {
+        List<String> balls = new ArrayList<>();
+        if (last6balls == null) {
+            return Collections.unmodifiableList(balls);
+        }
+        for (String ball : last6balls.split("/")) {
+            String trimmed = ball.trim();
+            if (!trimmed.isEmpty()) {
+                balls.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(balls);
+    }
+
     public String getRequire_rr() {
         return require_rr;
     }
@@ -157,4 +203,59 @@
     public String getMsg() {
         return msg;
     }
+
+    /**
+     * The required run rate as a number, or null when it is missing or does not parse.
+     */
+    public Double getRequireRrValue() {
+        return parseDecimal(require_rr);
+    }
+
+    /**
+     * The balls required as a whole number, or null when it is missing or does not parse.
+     */
+    public Integer getBallRequiredValue() {
+        return parseWhole(ball_required);
+    }
+
+    /**
+     * The runs needed as a whole number, or null when it is missing or does not parse.
+     */
+    public Integer getRunNeededValue() {
+        return parseWhole(run_needed);
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
